Callers that print a shift report or receipt cannot choose how many copies come out: each printer always prints the count the print helper supplies. Let a caller ask for a specific number of copies per printer, for example a single reprint, to save paper. Existing calls must keep printing as they do.

Both wrappers receive `count` in the callback from the underlying `printReceipts` call and pass it straight to `repeat`, so `onPrint` runs exactly `count` times for each printer. That number is probably the copy setting stored for the printer, which suits a first print. A caller who only wants one more sheet has no way to say so, because neither signature has a parameter for it.

I want an optional `copies: Int? = null` on both functions, with `repeat(copies ?: count)` in the callback. The caller could instead ignore the surplus `onPrint` calls, but it would then have to track which printer each call belongs to, and the receipt variant does not even tell it how many calls to expect. Changing the printer's own setting for one reprint would affect every later print. Null is a better default than 1, because it leaves the decision with `count` whenever the caller says nothing.

The parameter goes directly before `onPrint`, so that `onPrint` stays last and calls with a trailing lambda or named arguments still compile. A call that passes `onPrint` by position inside the parentheses would need `onPrint` named, so the callers still have to be checked for that. An explicit value also wins over a `count` of 0. Passing 0 prints nothing, although the receipt variant still calls `onHasBlueTooth` for a Bluetooth printer, since that check comes before the loop.

Take a printer whose `count` is 3. Today `onPrint` runs three times whatever the caller wants. With `copies = 1` it runs once, and with `copies` omitted it still runs three times. A test should pin down both cases for both functions, and should use two printers with different counts to show that an explicit value applies to each printer rather than to the total.

@@ -24,6 +24,11 @@
     includeNotPaperTypeKitchenReceipt: Boolean?,
     onPrinterEmpty: (Boolean, Boolean) -> Unit,
     onConnectFailed: (Boolean, Boolean) -> Unit,
+    /**
+     * Copies to print on each printer, in place of the count PrinterHelper gives for it;
+     * null keeps that count.
+     */
+    copies: Int? = null,
     onPrint: suspend (String, String) -> Unit,
 ) {
     printReceipts(
@@ -34,7 +39,7 @@
         onPrinterEmpty = { onPrinterEmpty(false, false) },
         onConnectedFailed = { onConnectFailed(true, false) },
     ) { count, sn, printer, _ ->
-        repeat(count) { onPrint(sn, printer.device_name) }
+        repeat(copies ?: count) { onPrint(sn, printer.device_name) }
     }
 }
 
@@ -47,6 +52,11 @@
     printers: List<PrinterEntity>,
     onHasBlueTooth: () -> Unit,
     onHasNet: () -> Unit,
+    /**
+     * Copies to print on each printer, in place of the count PrinterHelper gives for it;
+     * null keeps that count.
+     */
+    copies: Int? = null,
     onPrint: suspend (PrinterEntity) -> Unit,
 ) {
     printReceipts(
@@ -55,7 +65,7 @@
         onConnectedFailed = onHasNet,
     ) { count, _, printer, _ ->
         if (printer.printer_type == "bluetooth") onHasBlueTooth()
-        repeat(count) { onPrint(printer) }
+        repeat(copies ?: count) { onPrint(printer) }
     }
 }
 
